The case type relation DAO can only find relations by exact position. A relation between two case types is stored with one of them as CASE_TYPE_ID1 and the other as CASE_TYPE_ID2. To find every relation a given case type takes part in, a caller has to run two searches with swapped example objects, then merge and re-sort the results. I want a single search that returns all relations in which a case type appears on either side. It should be optionally narrowed to one relation type and sorted the same way as the existing search.

Today the class has one search, findByData. It builds a query that starts with WHERE 1=1. For each non-blank field of the CaseTypeRelationBeanData example it adds an equality filter, binds the values as varchars in placeholder order, sorts by CASE_TYPE_ID1, CREATE_ON_TIMESTAMP, CASE_TYPE_ID2, and maps every row to a CaseTypeRelationPK. Every filter is joined with AND. Setting caseTypeId1 to a value therefore means "this case type is the first one in the relation", and nothing can express "this case type is either one".

That gap matters because a relation is directional only in how it is stored, not in what many callers want to know. Take two rows, (A, B, t1, R1) and (C, A, t2, R2). With caseTypeId1 set to A, findByData returns only the first row. With caseTypeId2 set to A, it returns only the second. A caller who wants "everything related to A" must make both calls, concatenate the results, and sort them again. The database could do that in one statement with an OR.

I could try to bend findByData to cover this, for instance by matching caseTypeId1 against both columns. That would change what existing callers get for the same example object, which is not acceptable. A flag on the bean data is not possible either, since that class lives elsewhere and its shape is not mine to change here. So a separate public method is the clean option. It takes the case type id and an optional relation type id, and its WHERE clause is (CASE_TYPE_ID1 = ? OR CASE_TYPE_ID2 = ?), with an optional AND CASE_RELATION_TYPE_ID = ? after it. The parentheses are essential. Without them the AND would bind only to the second column test.

The new search must return the same four columns in the same order of rows as findByData, so callers can treat the two results alike. Rather than copying the select list and the ORDER BY text, I pull both into private static final constants and use them in both queries. findByData then builds exactly the same SQL string as before: the same "SELECT  CASE_TYPE_ID1, ..." prefix including its double space, the same " WHERE 1=1 ", and the same ORDER BY at the end. Its behaviour does not change. The row mapper reads columns by name and needs all four names in the select list, and the shared constant guarantees that for both queries.

Binding follows the existing style. Each value goes through SqlParameterValueUtil.asVarchar and into a List<SqlParameterValue> in placeholder order. The case type id is added twice, once for each column test, and the relation type id is added third only when it is not blank, as checked by StringUtil.isNotBlank. For the rows above, searching for A with no relation type gives the arguments ["A", "A"] and returns both rows, (A, B) first and (C, A) second, because of the CASE_TYPE_ID1 ordering. Searching for A with R2 gives ["A", "A", "R2"] and returns only (C, A, t2, R2).

A blank case type id would make the query either match nothing or, if I dropped the filter, return the whole table. Neither is a sensible answer to "relations of this case type". I reject it up front with Spring's Assert.hasText, which comes from the same Assert class init already uses and throws IllegalArgumentException. I considered throwing ParameterException, but I am not sure which constructors it offers. The assertion keeps me within calls I know exist. The method still declares DAOException because getTableName declares it.

One edge case is a relation whose two sides are the same case type. With OR it still appears once, because each row is evaluated once, so no de-duplication is needed. If nothing matches, jdbcTemplate.query returns an empty list, which matches how findByData behaves. The return type is Collection<CaseTypeRelationPK> rather than the raw Collection, since this is a new method and nothing depends on a raw signature.

The new method is not part of the CaseTypeRelationDAO interface, because I am only touching this class. Callers that hold the bean through the interface will probably need the interface extended later before they can use it. Until then the class-level method is available to code that references the implementation. I also extend the file's header comment to mention the second search and the shared select list and ordering, so the description stays accurate.

A test should pin down the symmetric behaviour. Insert (A, B) and (C, A) and check that both come back for A in CASE_TYPE_ID1 order. Check that a relation type narrows the result without dropping the OR grouping, so a row (A, D, t3, R2) must appear for A with R2 while (E, F, t4, R2) must not. Check that a self-relation (A, A) appears exactly once. Finally, confirm that findByData still produces the same SQL text and argument order for an example with only caseTypeId2 and onClose1 set.

@@ -4,6 +4,8 @@
  * resolves the table and sequence names through the schema utility. findByData adds one equality
  * filter for each non-blank field of the example object and binds the values in the same order.
  * Each row then becomes a CaseTypeRelationPK, with NULL columns turned into "".
+ * findByCaseTypeId finds the relations a case type takes part in on either side, optionally
+ * narrowed to one relation type; both searches share the select list and the ordering.
  */
 package com.norlelor.wms.core.service.casehandling.dao.impl;
 
@@ -48,6 +50,17 @@
 @Stateless(name = "ejb3/GenericCaseTypeRelationDAO")
 public class GenericCaseTypeRelationDAO extends PersistenceBase<Void>
 		implements CaseTypeRelationDAO {
+
+	/**
+	 * Select list shared by all searches; the row mapper needs all four columns by name. The
+	 * qualified table name is appended directly after it.
+	 */
+	private static final String SELECT_COLUMNS = "SELECT  CASE_TYPE_ID1, CASE_TYPE_ID2, CREATE_ON_TIMESTAMP, CASE_RELATION_TYPE_ID FROM ";
+
+	/**
+	 * Ordering shared by all searches, so their results can be treated alike.
+	 */
+	private static final String ORDER_BY = "ORDER BY CASE_TYPE_ID1, CREATE_ON_TIMESTAMP, CASE_TYPE_ID2";
 
 	/**
 	 * Qualified CASE_TYPE_RELATION name, set once by init and read through getTableName when
@@ -144,9 +157,8 @@
 			throws ParameterException, DataNotFoundException, DAOException {
 		// WHERE 1=1 lets each optional filter begin with AND; with every field blank, the query
 		// returns all relations.
-		StringBuilder qry = new StringBuilder(
-				"SELECT  CASE_TYPE_ID1, CASE_TYPE_ID2, CREATE_ON_TIMESTAMP, CASE_RELATION_TYPE_ID FROM "
-						+ getTableName() + " WHERE 1=1 ");
+		StringBuilder qry = new StringBuilder(SELECT_COLUMNS + getTableName()
+				+ " WHERE 1=1 ");
 		List<SqlParameterValue> arguments = new ArrayList<SqlParameterValue>(8);
 		if (StringUtil.isNotBlank(data.getCaseTypeId1())) {
 			qry.append("AND CASE_TYPE_ID1 = ? ");
@@ -185,8 +197,7 @@
 			arguments.add(SqlParameterValueUtil.asVarchar(data.getOnClose2()));
 		}
 		// Results are sorted by first case type, then creation timestamp, then second case type.
-		qry
-				.append("ORDER BY CASE_TYPE_ID1, CREATE_ON_TIMESTAMP, CASE_TYPE_ID2");
+		qry.append(ORDER_BY);
 		// The arguments grow in the same order as the placeholders; with only CaseTypeId2 and
 		// OnClose1 set, they hold those two values in that order. Nothing matching gives an empty
 		// collection.
@@ -197,6 +208,38 @@
 	}
 
 	/**
+	 * Finds all relations in which the given case type takes part, on either side. A relation
+	 * stored with the case type as CASE_TYPE_ID2 is found just as one stored with it as
+	 * CASE_TYPE_ID1, which findByData cannot do with a single example object.
+	 * 
+	 * @param caseTypeId
+	 *            the case type to look for; must not be blank
+	 * @param caseRelationTypeId
+	 *            optional relation type narrowing the search; ignored when blank
+	 * @return A <code>Collection</code> of CaseTypeRelationPK objects sorted
+	 *         like findByData, empty if nothing matches
+	 * 
+	 * @throws DAOException
+	 */
+	public Collection<CaseTypeRelationPK> findByCaseTypeId(String caseTypeId,
+			String caseRelationTypeId) throws DAOException {
+		Assert.hasText(caseTypeId, "caseTypeId must not be blank");
+		// The parentheses keep the optional relation type filter applying to both sides.
+		StringBuilder qry = new StringBuilder(SELECT_COLUMNS + getTableName()
+				+ " WHERE (CASE_TYPE_ID1 = ? OR CASE_TYPE_ID2 = ?) ");
+		List<SqlParameterValue> arguments = new ArrayList<SqlParameterValue>(3);
+		arguments.add(SqlParameterValueUtil.asVarchar(caseTypeId));
+		arguments.add(SqlParameterValueUtil.asVarchar(caseTypeId));
+		if (StringUtil.isNotBlank(caseRelationTypeId)) {
+			qry.append("AND CASE_RELATION_TYPE_ID = ? ");
+			arguments.add(SqlParameterValueUtil.asVarchar(caseRelationTypeId));
+		}
+		qry.append(ORDER_BY);
+		return jdbcTemplate.query(qry.toString(),
+				new CaseTypeRelationPKRowMapper(), arguments.toArray());
+	}
+
+	/**
 	 * Get the tableName.
 	 * 
 	 * @return the tableName
